Statement splitting mishandles two common shapes. A do-while loop whose body is a single statement is cut after that statement, which leaves its trailing while(...) as a separate statement. An else followed by a compound statement other than a braced block, such as a switch, can swallow the statements after it. Both shapes should come out as one complete statement each, so block splitting stays reliable.

getSentenceEndIndexByBeginIndex classifies the text at a statement start with regular expressions. for and while headers are skipped to reach their body. A leading '{' is treated as a block, and if, else if and synchronized are handled like loops. The else branch only accepts "else" followed by optional whitespace and then '{'. There is no do branch, so "do ..." falls into the plain-statement case. That case stops at the first unquoted ';' after which braces and parentheses balance.

For "do a(); while(x);" the plain branch stops at the ';' at 6, because "do a();" is balanced. getBlockArray then yields "do a();" and " while(x);". The second piece even goes through the while branch as if it were a loop of its own. A braced do body happens to work, because the semicolons inside the braces are rejected until the final one. Brace-less else has a similar problem. For "else switch(k) { case 1: a(); } b();" the ';' inside the switch leaves a '{' open, and the next balanced ';' is the one after b(). So b() is merged into the else piece.

I considered widening the plain-statement heuristic, but it has no notion of statement structure. The file's own pattern is to recognise the leading keyword and recurse to measure the body, so I follow it. I add a do branch that finds the "do" keyword and measures the body by recursing just after it. Then I look for the next whole-word "while" after the body with getNextIndexByWholeWord, which skips quoted text. I close its parentheses with SOPALayerUtils and end at the next unquoted ';'. If no while follows, the body end is returned. If the while has no '(' or no ';' after it, the text runs to its end, as the plain branch already does. For else, I relax the pattern to "else" as a whole word followed by anything. "else if" is still caught earlier. Recursion after the four letters then lets whatever follows choose its branch: block, switch, try, loop or plain statement.

The pattern uses \b, so "double x;" does not trigger the do branch and "elseValue = 1;" does not trigger the else branch. A bare "else" at the end recurses onto empty text, which returns the last index. With the new lines, "do a(); while(x);" measured from 0 recurses at 2 to end the body at 6. It finds while at 8 and '(' at 13, with the matching ')' probably at 15, and returns the ';' at 16. The else example ends at the switch's closing '}', which leaves " b();" as its own piece.

The old comment on the else branch says that brace-less else falls through to later branches, so it must be rewritten. Tests should pin 16 for the do-while example. They should also check that getBlockArray on the else-switch example gives a separate " b();" piece. Existing inputs such as "foo(a, b);" and braced do-while loops keep their current results.

@@ -290,6 +290,26 @@
 			int smallBracketEndIndex = SOPALayerUtils.getSmallBracketEndIndexByStartIndex(javaNoRemarkBlockStr, smallBracketStartIndex);
 			return getSentenceEndIndexByBeginIndex(javaNoRemarkBlockStr, smallBracketEndIndex + 1);
 		}
+		//iii.do-while循环语句：循环体之后还需要包含while条件及其结尾的分号
+		else if (restStr.matches("\\s*do\\b[\\s\\S]*")) {
+			// The body, braced or a single statement, is measured by recursing right after "do";
+			// the whole-word "while" that follows it, its condition and the next unquoted ';'
+			// complete the statement. For "do a(); while(x);" the body ends at 6 and the statement
+			// at the ';' at 16.
+			int doIndex = javaNoRemarkBlockStr.indexOf("do", sentenceStartIndex);
+			int bodyEndIndex = getSentenceEndIndexByBeginIndex(javaNoRemarkBlockStr, doIndex + 2);
+			int whileIndex = getNextIndexByWholeWord(javaNoRemarkBlockStr, "while", bodyEndIndex + 1);
+			if (whileIndex == -1) {
+				return bodyEndIndex;
+			}
+			int smallBracketStartIndex = javaNoRemarkBlockStr.indexOf("(", whileIndex);
+			if (smallBracketStartIndex == -1) {
+				return javaNoRemarkBlockStr.length() - 1;
+			}
+			int smallBracketEndIndex = SOPALayerUtils.getSmallBracketEndIndexByStartIndex(javaNoRemarkBlockStr, smallBracketStartIndex);
+			int semicolonIndex = getNextDataIndexWhichNotInQuote(javaNoRemarkBlockStr, ";", smallBracketEndIndex + 1);
+			return semicolonIndex == -1 ? javaNoRemarkBlockStr.length() - 1 : semicolonIndex;
+		}
 		/**
 		 * 3.表达式
 		 * ！4.1.特殊表达式，在循环“语句块结构”的优先级之前
@@ -315,12 +335,12 @@
 			return getSentenceEndIndexByBeginIndex(javaNoRemarkBlockStr, smallBracketEndIndex + 1);
 		}
 		//3.else语句块结构
-		else if (restStr.matches("\\s*else\\s*\\{[\\s\\S]*")) {
+		else if (restStr.matches("\\s*else\\b[\\s\\S]*")) {
 			int elseIndex = javaNoRemarkBlockStr.indexOf("else", sentenceStartIndex);
-			// Recursion resumes right after the four letters of "else", so the remainder starts
-			// with the '{' and takes the block branch; an else with neither a brace nor a
-			// following if matches none of the keyword patterns above and falls through to the
-			// later branches.
+			// Recursion resumes right after the four letters of "else", so whatever follows picks
+			// its own branch: a '{' takes the block branch, while a brace-less body such as a
+			// switch, try, loop or plain statement is measured as that statement. "else if" is
+			// already caught above, and \b keeps identifiers like "elseValue" out.
 			return getSentenceEndIndexByBeginIndex(javaNoRemarkBlockStr, elseIndex + 4);
 		}
 		/**
